The favourites order screen assumes that row N of the list is always entry N of the stored favourite ids. That only holds while onCreate shows every favourite. When an entry part-way through the array is skipped, every later row points one id too far. A drag then moves the wrong ids, and a swipe-to-remove deletes a different favourite from the one the user removed. The wrong order or set is saved to preferences at once. The saved favourites should always match what the user sees on screen. Ids that have no row should keep their position.

The screen builds its list in onCreate by walking arrFavorites by index and asking the first category for the publication at the same index. Each lookup sits in a try block whose catch is empty. A slot whose lookup or getName call throws gets no row, but the loop carries on with the next index. The existing comment says as much: the list can end up shorter than arrFavorites.

The two listeners ignore that possibility. The drop listener gives the adapter's row positions straight to orderFavorites, which reads and writes arrFavorites[from], arrFavorites[to] and everything in between. The remove listener calls favorites.remove(which) with the adapter row. Both treat a row number as an index into arrFavorites, and that is true only if no earlier slot was skipped.

When the skipped slots all lie at the end of the array, for example because the category simply has fewer publications and get(i) throws for the higher indices, rows 0 to n-1 still line up with indices 0 to n-1. Nothing goes wrong in that case. When a slot in the middle is skipped, though, everything after it shifts. This probably happens when a publication entry is null and getName throws inside the try. From that point each row number is one lower than the slot holding its id.

Here is a concrete case. Take arrFavorites as [4,8,15,16] with slot 1 skipped, so the rows show the publications for 4, 15 and 16. The user drags row 0 to row 2, and the adapter now shows 15, 16, 4. orderFavorites(0, 2) today takes arrFavorites[0], shifts indices 1 and 2 down, and writes [8,15,4,16] to the preference. The hidden 8 has moved to the front, and 4 now sits before 16 instead of after it. The stored order no longer matches the screen, which is exactly what the class comment promises it does after every gesture.

Removal is worse. From the same starting point, the user swipes away row 1, which shows 15. The listener removes index 1 from the copied list, so 8 is dropped and 15 stays. A favourite the user never touched disappears from the "favs" preference, and the one they removed is still saved.

The fix I want is to remember, for every row, which slot of arrFavorites it came from. I plan an ArrayList of Integer that runs parallel to list. onCreate appends i to it right after list.add succeeds, so a failed lookup adds to neither list and both stay the same length. Putting the append after list.add matters: if getName throws, the row must not get a slot.

I considered other ways to handle this. One is to drop the skipped ids from arrFavorites in onCreate so the array and the rows line up again. That would quietly delete favourites the user never removed, and the next save would make the loss permanent. Another is to keep two lists, shown ids and hidden ids, and save the shown ones followed by the hidden ones. That silently moves the hidden ids to the end of the stored order. With a row-to-slot map, every slot that has no row keeps its id and its position, and only the ids the user can see are rearranged.

Under the map, a drop permutes ids only among the slots that belong to rows. orderFavorites keeps its shape. It saves the id at slot rowSlots.get(from), shifts each id between the two rows one row along through their slots, and finally writes the saved id into slot rowSlots.get(to). When nothing was skipped, rowSlots.get(i) equals i, so the function does exactly what it does today. The javadoc examples [4,8,15,16] from 0 to 2 giving [8,15,4,16] and from 3 to 1 giving [4,16,8,15] still hold, and I will keep them.

Now the skipped example again under the new lines. rowSlots is [0,2,3]. A drop from row 0 to row 2 saves 4 from slot 0, copies 15 from slot 2 into slot 0, copies 16 from slot 3 into slot 2, and writes 4 into slot 3. The result is [15,8,16,4]. Read through the shown slots, that is 15, 16, 4, which matches the adapter. The hidden 8 stays in slot 1.

For removal, the listener first takes the row's slot out of the map. Because which is an int, rowSlots.remove(which) uses the index overload and returns the stored Integer. That Integer is unboxed into an int local so the later favorites.remove call also takes the index overload and not the remove-by-value one, which is the same trap the existing comment already warns about. After the id leaves the array, every later slot sits one position lower. Every row from which onward had a slot greater than the removed one, since slots are appended in increasing order, so each of their entries drops by one. With the example, removing row 1 takes slot 2 out and leaves [4,8,16]. The map goes from [0,2,3] to [0,3] and then to [0,2], and row 1 now correctly points at 16.

Some edge cases follow from this. If every slot is skipped, the list is empty and neither listener can fire, so the map is never read. Removing the last row leaves no later entries to shift. A drop with from equal to to writes the same id back into its own slot and saves an unchanged string. The preference format stays the comma-separated string built by favoritesToString, which walks all of arrFavorites, hidden slots included. The stored format and the button behaviour do not change.

Several comments become false and need fixing. The class header has to say that slots without a row keep their id and position. The arrFavorites javadoc must stop claiming a row-for-index alignment and describe the map instead. The onCreate comment about skipped indices should mention the map. The remove comment has to account for the slot lookup, and the orderFavorites javadoc should speak of rows and slots and gain an example with a skipped slot.

A test should build the screen with a Favorites category whose middle publication cannot be named. The existing Robolectric setup in the covers test shows the activity can be driven that way. The test then calls the drop and remove listeners and checks the "favs" string. For [4,8,15,16] with slot 1 skipped, dropping row 0 to row 2 should store "15,8,16,4". Removing row 1 from the original order should store "4,8,16". A second case with nothing skipped should keep today's results, "8,15,4,16" for the same drop, as a regression guard.

@@ -1,10 +1,11 @@
 /*
  * Screen for reordering and removing favorite publications in a drag-sort list. onCreate reads the
  * favorite id array from the application object and lists publication names from the first
- * category, one per favorite slot. Each drop or remove changes the adapter, applies the same
- * change to arrFavorites, and then writes the array as a comma-separated string to the "favs"
- * preferences. The stored order therefore follows the screen after every gesture. The button only
- * closes the screen.
+ * category, one per favorite slot that has a publication. Each row remembers the slot of
+ * arrFavorites it came from, so slots without a row keep their id and their position. Each drop or
+ * remove changes the adapter, applies the same change to the matching slots of arrFavorites, and
+ * then writes the array as a comma-separated string to the "favs" preferences. The stored order
+ * therefore follows the screen after every gesture. The button only closes the screen.
  */
 package com.obravia.vodafonekiosk.custom;
 
@@ -35,10 +36,17 @@
     private ArrayAdapter<String> adapter;
 
     /**
-     * Holds the favorite ids in display order. The drop and remove listeners keep this array
-     * aligned with the adapter's list, index by index.
+     * Holds all favorite ids, including those that got no row in the list. The ids of the shown
+     * slots are kept in display order; the drop and remove listeners reach them through rowSlots.
      */
     private Integer [] arrFavorites;
+
+    /**
+     * For each row of the adapter's list, the index in arrFavorites that the row stands for. It
+     * has one entry per row, in row order, and its values only grow. When no slot was skipped in
+     * onCreate, entry i is simply i.
+     */
+    private ArrayList<Integer> rowSlots = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,12 @@
 
         for(int i = 0; i < arrFavorites.length; i++){
         	// Any index with no matching publication is skipped, so the list can end up shorter
-        	// than arrFavorites.
+        	// than arrFavorites. rowSlots records the index only once the row exists, so rows and
+        	// slots stay paired even when a slot in the middle is skipped.
         	try{
         		Publication faves =	cateFav.getPublications().get(i);
             	list.add(faves.getName());
+            	rowSlots.add(i);
         	}catch(Exception e){
 
         	}
@@ -113,13 +123,21 @@
             @Override
             public void remove(int which) {
             	// The entry also leaves arrFavorites and the saved preference, so both keep the
-            	// order on screen.
+            	// order on screen. The row is first turned into its slot in arrFavorites, which
+            	// differs from the row once an earlier slot was skipped in onCreate.
             	adapter.remove(adapter.getItem(which));
+            	// Because the argument is an int, List.remove uses the index overload and returns
+            	// the slot stored for that row.
+            	int slot = rowSlots.remove(which);
             	List<Integer> favorites = new ArrayList<Integer>(Arrays.asList(arrFavorites));
-            	// Because the argument is an int, List.remove uses the index overload and drops
-            	// the entry at that position, not an equal Integer value.
-            	favorites.remove(which);
+            	// slot is an int as well, so this drops the entry at that position, not an equal
+            	// Integer value.
+            	favorites.remove(slot);
             	arrFavorites = favorites.toArray(new Integer[0]);
+            	// Every later row had a slot after the removed one, so its slot moves down by one.
+            	for (int i = which; i < rowSlots.size(); i++) {
+            		rowSlots.set(i, rowSlots.get(i) - 1);
+            	}
             	saveFavorites();
             }
         };
@@ -140,24 +158,26 @@
     	};
 
     /**
-     * Moves one id from index from to index to by shifting the ids in between, which mirrors the
-     * adapter's remove and insert. For example, [4,8,15,16] with from 0 and to 2 becomes
-     * [8,15,4,16], and from 3 to 1 gives [4,16,8,15].
+     * Moves the id shown at row from to row to by shifting the ids of the rows in between, which
+     * mirrors the adapter's remove and insert. Rows reach arrFavorites through rowSlots, so slots
+     * without a row keep their id. With every slot shown, [4,8,15,16] with from 0 and to 2 becomes
+     * [8,15,4,16], and from 3 to 1 gives [4,16,8,15]. With slot 1 not shown, rowSlots is [0,2,3]
+     * and [4,8,15,16] with from 0 and to 2 becomes [15,8,16,4].
      */
     private void orderFavorites(int from, int to)
     {
-    	int tmpFav = arrFavorites[from];
+    	int tmpFav = arrFavorites[rowSlots.get(from)];
 		if (from < to) {
             for (int i = from; i < to; i++) {
-            	arrFavorites[i] = arrFavorites[i + 1];
+            	arrFavorites[rowSlots.get(i)] = arrFavorites[rowSlots.get(i + 1)];
             }
         } else {
             for (int i = from; i > to; i--) {
-            	arrFavorites[i] = arrFavorites[i - 1];
+            	arrFavorites[rowSlots.get(i)] = arrFavorites[rowSlots.get(i - 1)];
             }
         }
 
-		arrFavorites[to] = tmpFav;
+		arrFavorites[rowSlots.get(to)] = tmpFav;
 
 		saveFavorites();
     }
